The rate-prompt tests only try 0, 48 and 96 hours. A prompt that fired after just a few hours would still pass them. The "not for me" button is also never checked for opening the store. Both gaps should be pinned so the 48-hour wait and the quiet dismissal stay as intended.

Today `startAgain` backdates `lastRateDate` by the hours it is given, or leaves it alone for zero. The tests call it with 0, 48 and 96 only. At zero the stored time is roughly now, so "no prompt" there only shows that the wait is longer than a moment. At 48 the prompt is expected unless the prompts have been ended; at 96, after rating, it is not. A main screen that prompted after, say, 2 hours, or after anything more than zero, would pass every current check. The boundary the file's header describes, 48 hours, is never approached from below.

I want a case just short of the threshold. Take 47 hours: `lastRateDate` becomes now minus 169,200,000 ms. Under the present tests that value is never used. Under the new case it must bring no prompt, and it must start no activity. Then 48 hours on the same flow, now minus 172,800,000 ms, must bring up the first dialog with the header "What do you think of Cyrelor?". This pins both sides of the line in one place.

I also want the same check after "ask me later", where the timer restarts. In that test I put a 47-hour restart between the existing zero-hour check and the 48-hour restart. `startAgain` overwrites whatever the "ask me later" choice stored, so this measures the wait the same way as the 48-hour step that follows. Picking a value just under 48 is better than relying on zero, which only proves the prompt is not instant.

The bottom button path has a second gap. It asserts that the prompt is gone, but unlike option 1 it never asserts that no store intent was started. A dismissal that quietly opened the store would go unnoticed. I add a `getNextStartedActivity` null check right after the check that the prompt is gone, matching the check the same test already makes after "ask me later".

No helper changes. The existing `startAgain`, `prompt`, `header` and `shadowOf` cover everything, and no existing assertion is loosened.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void oneHourShortOf48BringsNoPromptAndOpensNothing() throws Exception {
+		SWAGClientMainActivity main = startAgain(loggedInMain(), 47);
+		// 47 hours is still short of the 48 the prompt waits for.
+		assertNull(prompt(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the full 48 hours have passed the first dialog shows.
+		main = startAgain(main, 48);
+		assertEquals("What do you think of Cyrelor?", header(prompt(main)));
+	}
+
+	@Test
 	public void askMeLaterWaitsAnother48HoursAndNotForMeEndsThePrompts() throws Exception {
 		SWAGClientMainActivity main = startAgain(loggedInMain(), 48);
 		// Option 1 on both dialogs closes the prompt without starting the store.
@@ -91,11 +102,16 @@
 		main = startAgain(main, 0);
 		// Right after "ask me later" the prompt isn't due yet.
 		assertNull(prompt(main));
+		main = startAgain(main, 47);
+		// An hour short of another 48 the prompt still waits.
+		assertNull(prompt(main));
 		main = startAgain(main, 48);
 		// The bottom button ends the prompts: 48 more hours bring none.
 		prompt(main).getView().findViewById(R.id.bottom_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prompt(main));
+		// Like "ask me later", ending the prompts starts no store.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(prompt(startAgain(main, 48)));
 	}
 }
